The check-flow result form only works when the "checkFlowBos" custom parameter arrives as a fastjson JSONArray. Openers often pass a plain list of beans or maps, or a JSON text. Depending on how the show parameter was stored, any of these may come back, and each makes the form fail with a ClassCastException before a single row is shown. The form should accept each of these shapes and list the same rows.

Today afterBindData reads the custom parameter and casts it straight to JSONArray. It then calls toJSONString on it and lets JSONObject.parseArray turn that text into CheckFlowBo objects for addSchemeCard. The round trip through JSON text is there so that any array of raw maps becomes typed beans. The cast in front of it undoes that flexibility: it only succeeds when the stored value happens to be a fastjson JSONArray. Custom parameters on a FormShowParameter are whatever the opener put into the map. That is probably often an ArrayList of CheckFlowBo or of maps. If the parameter went through serialization, it may come back as a JSON string. Either one fails at the cast, and the entry "checkflowentryentity" is never filled.

For example, take an opener that passes a List holding one CheckFlowBo with flow name "A" and check info "missing approver". The current lines throw a ClassCastException in afterBindData. With the new lines the list is serialized with JSON.toJSONString and parsed back into one CheckFlowBo, and the card shows one row with "A" and "missing approver". If the parameter arrives as the text "[{\"flowName\":\"A\"}]", the new lines parse that text directly and show one row with flow name "A". A parameter that is already a JSONArray serializes to the same text as before and yields the same rows in the same order.

I keep the conversion through JSON text rather than iterating the list and casting elements. The elements themselves can be beans, maps or JSONObjects, and fastjson already knows how to map all of them onto CheckFlowBo by property name. The one shape that needs its own branch is a String. Serializing a string again would wrap it in quotes and make parseArray fail, so text is handed to parseArray unchanged. Everything else goes through JSON.toJSONString, which covers JSONArray, other List types and arrays alike. I put this in a small private helper next to afterBindData so the hook stays a three-step read, parse, fill sequence.

A missing parameter is not what this task is about. The comment still says the parameter must be present, and I update its wording to say that the value may now be any JSON-serializable list or JSON text. addSchemeCard is untouched: it still clears the entry, builds the rows in list order and refreshes the view. The JSONArray import is no longer needed once the cast is gone, so it is replaced by the JSON import that the helper uses.

A test should open the form three times with the same two records: once as a JSONArray, once as an ArrayList of CheckFlowBo, and once as the JSON text. Each run should produce two rows with identical field values in the same order. A separate case should check that an empty list, in any of the shapes, leaves the entry empty.

@@ -6,7 +6,7 @@
  */
 package kd.opmc.epa.formplugin.web.assessrule;
 
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
@@ -36,12 +36,24 @@
 		super.afterBindData(e);
 		//获取页面参数
 		FormShowParameter fsp = this.getView().getFormShowParameter();
-		// The parameter must be present, because toJSONString is called on it directly. Going
-		// through a JSON string converts the raw array into typed objects.
-		JSONArray checkFlowBos = ((JSONArray)fsp.getCustomParam("checkFlowBos"));
-		List<CheckFlowBo> checkFlowBoList = JSONObject.parseArray(checkFlowBos.toJSONString(), CheckFlowBo.class);
+		// The parameter must be present. It may be a JSONArray, any other list or array, or JSON
+		// text; going through a JSON string converts the raw value into typed objects.
+		Object checkFlowBos = fsp.getCustomParam("checkFlowBos");
+		List<CheckFlowBo> checkFlowBoList = parseCheckFlowBos(checkFlowBos);
 		addSchemeCard(checkFlowBoList);
 
+	}
+
+	//将页面参数转换为处理流程校验对象
+	private List<CheckFlowBo> parseCheckFlowBos(Object checkFlowBos) {
+		String json;
+		if (checkFlowBos instanceof String) {
+			// Already JSON text; serializing it again would turn it into a quoted string.
+			json = (String) checkFlowBos;
+		} else {
+			json = JSON.toJSONString(checkFlowBos);
+		}
+		return JSONObject.parseArray(json, CheckFlowBo.class);
 	}
 
 	//将处理流程校验问题展示到卡片中
